While a face merge is running, the scan dialog cannot be closed. Outside touches and the back key are both ignored, so a user who picked the wrong template, or who is on a slow network, has to sit through up to 60 seconds. There is also a correctness gap: after the timeout fires, the worker thread can still deliver its response. It then swaps the picture and shows the success toast after the error toast. It can even cancel the timer of a newer request and close that request's dialog. The back key should cancel the merge in progress. A cancelled or timed-out request should leave no trace.

Today selectFace follows one of two paths. If the slot in resultImages for the chosen template is null, it shows the scan dialog and starts a worker thread. That thread encodes sourceBytes, blocks in ApiService.mergeFace, and then acts on the response. It may show a failure toast and call dismissScanDialog. Or it may cancel the timer, decode merge_image, store the bytes in resultImages, set selectedPosition, and post a runnable that updates iv_bg, highlights the template and shows the success toast. The dialog is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). Its doc comment states this directly: only dismissScanDialog closes it.

The only escape is the 60-second CountDownTimer. Its onFinish closes the dialog and shows the data-error toast, but nothing tells the worker that its request has been abandoned. The worker carries on, and whatever it does later still runs. Say the timeout fires at 60 s and the response arrives at 65 s. Today iv_bg switches to the merged image and the success toast appears, right after the user was told the request failed.

It gets worse when a second request is involved. Suppose the user picks template 2 at 62 s. showScanDialog cancels the old timer, starts a new one and replaces mAnyLayer. At 65 s the first worker calls timer.cancel() on the shared timer field and then dismissScanDialog(), which closes whatever layer is current. That stops the second request's timeout and closes its dialog while the second worker is still waiting. The root cause is that nothing ties a worker to the request it belongs to. Everything goes through shared fields: timer, mAnyLayer and resultImages.

So the feature has two halves. The first is letting the back key cancel a pending merge. The second is what makes cancelling safe: every request gets an identity, and anything it does after being cancelled or timed out is dropped. I want a single int, mergeRequestId. selectFace advances it and captures the new value as a final local before starting the dialog. A back-key cancel, the timeout and onDestroy each advance it again. Any code that acts for a request compares its captured id with the current one first. The field is written on the UI thread and read by the worker, so I mark it volatile.

I considered a boolean "cancelled" flag instead. A flag cannot tell request 1 from request 2: once request 2 starts and clears it, request 1's late response looks live again. A counter has no such problem.

The second field is mergePending, touched only on the UI thread. It is true from the start of the request until the request is settled on the UI thread. I need it because the layer's dismiss listener fires for every close, including the normal close after a result. The listener must tell a back-key close from the others. Every normal exit clears mergePending before the dialog closes. On success the worker posts the image runnable before dismissScanDialog posts the dismissal, and the queue keeps that order, so the image runnable has already cleared the flag. On failure showRecognizeFailedToast now clears it inside its posted runnable, which also runs before the dismissal. The timeout clears it directly in onFinish. So if onDismissing finds mergePending still true, the only thing that can have closed the layer is the back key. In that case it clears the flag, advances mergeRequestId, cancels the timer and shows a short cancelled toast. I put this in onDismissing rather than onDismissed. onDismissing is probably reached when the dismissal starts, before the out animation, so a response landing during the animation is already stale. I also require !destroyed, so a teardown dismissal does not toast on a dead activity.

On the worker side the first check comes right after mergeFace returns. If the id has moved on, the worker returns at once. It does not touch the timer, does not call dismissScanDialog and does not toast. This is what keeps a stale worker from cancelling a newer request's timer. The existing timer.cancel() after a successful-looking response stays where it is, now behind that check. A response arriving just before the timeout still wins, as before.

The worker thread could check and then be cancelled before its posted work runs, so the UI-side runnables check again. The success runnable compares ids first. Only if they still match does it clear mergePending, store the bytes in resultImages and set selectedPosition. Those two writes move from the worker into the runnable. A result that loses the race is then not cached, and the slot stays null. The next tap on that template sends a fresh request instead of silently showing an image the user cancelled. A side benefit is that resultImages and selectedPosition are now only written on the UI thread. The comment about caching moves along with the code. The iv_bg null check stays after the cache write, so caching behaves as before when the binding is gone.

dismissScanDialog now takes the request id. It returns early when the id is stale, both before cancelling the timer and again inside the posted runnable, and its doc comment says so. onFinish advances the id first and then passes the new current value, so the timeout still closes its own dialog. showRecognizeFailedToast also takes the id, so a stale failure toast is dropped along with stale successes.

A few other spots change with this. The showScanDialog doc and the dialog builder now allow the back key. The timer comment now says expiry abandons the request. The class comment no longer calls the dialog blocking and describes the cancel. onDestroy advances the id and clears mergePending, and its comment now says the id, not only the destroyed flag, covers late worker output. The cached path in selectFace, savePhoto and everything the watermark button does stay as they are. The adapter still calls selectFace with a position, and that signature does not change.

Walking one input through both versions: template 1 is tapped, so mergeRequestId goes from 0 to 1 and mergePending is true. At 10 s the user presses back. Today nothing happens, the dialog stays, and at 20 s the image swaps with a success toast. With the new code the layer closes and onDismissing sees mergePending true. It sets mergeRequestId to 2, cancels the timer and shows the cancelled toast. At 20 s the worker sees 1 ≠ 2 and returns, so iv_bg and resultImages slot 1 are untouched. In the timeout-then-new-request case above, the first worker at 65 s holds id 1 while the current id is 3: one step for the timeout and one for the second request. It returns before touching the timer, so the second request keeps its full 60 seconds.

Edge cases I checked. Back can be pressed after the success runnable has run but before the dismissal; by then mergePending is false, so the close counts as normal. A JSON failure on a stale request ends in showRecognizeFailedToast and dismissScanDialog, and both drop it on the id check. onFinish only fires for the current timer, because every new dialog and every cancel stops the previous one. Pressing back outside a merge reaches the layer only while it is shown, which only happens during a request.

A test should stub mergeFace to block, tap a template, send a back key and then release the stub. It should assert that iv_bg still holds the original photo and that the slot is still null. A second tap on the same template should reach the stub again. A timeout test should advance the looper past 60 s, release a successful response, and assert that no success toast appears and no bitmap swap happens. The existing happy-path check, where tapping position 1 leaves iv_bg showing the merged bitmap, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a user's photo next to a horizontal row of templates for one category, and swaps faces
  * into a chosen template through a remote merge call. Selecting a template whose slot in
  * resultImages is still null encodes sourceBytes and sends it, with that template's image URL, to
- * ApiService.mergeFace on a worker thread. A blocking scan dialog and a 60-second timer run
- * meanwhile, and the decoded result is cached in that slot and shown in iv_bg. Saving captures
+ * ApiService.mergeFace on a worker thread. A scan dialog and a 60-second timer run meanwhile,
+ * and the decoded result is cached in that slot and shown in iv_bg. Pressing back while the
+ * dialog is up cancels the merge; a cancelled or timed-out request leaves its slot null and its
+ * late response is dropped. Saving captures
  * flRoot, optionally with a watermark strip appended, writes it on a worker thread, publishes the
  * bytes through AppGlobals and opens SaveActivity. initView must fill the category lists before
  * the adapter is built and before resultImages is padded to the same length.
@@ -152,6 +154,20 @@
      */
     public boolean destroyed;
 
+    /**
+     * Identifies the current merge request. selectFace takes a new value for each request, and a
+     * back-key cancel, the timeout and onDestroy advance it, so a worker whose captured value no
+     * longer matches drops its response. Written on the UI thread and read by the worker.
+     */
+    public volatile int mergeRequestId;
+
+    /**
+     * True from the start of a merge request until its result or failure is handled on the UI
+     * thread, or until it is cancelled or times out. The dismiss listener uses it to tell a
+     * back-key cancel from a normal close.
+     */
+    public boolean mergePending;
+
     @Override
     public int getLayout() {
         return R.layout.activity_face;
@@ -221,7 +237,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the dot animation and the 60-second timer so neither fires after destruction. The
-        // destroyed flag covers work still running on the merge thread.
+        // destroyed flag and the advanced request id cover work still running on the merge thread.
         if (handler != null) {
             handler.removeCallbacks(dotsRunnable);
         }
@@ -229,6 +245,8 @@
             timer.cancel();
         }
         destroyed = true;
+        mergePending = false;
+        mergeRequestId++;
     }
 
     @OnClick({R.id.iv_close, R.id.iv_cancel_water, R.id.iv_save})
@@ -344,10 +362,12 @@
 
     /**
      * Can be called from the merge worker thread. It cancels the timer directly and posts the
-     * layer dismissal to the UI thread, and it does nothing once the activity is destroyed.
-     */
-    private void dismissScanDialog() {
-        if (destroyed) {
+     * layer dismissal to the UI thread, and it does nothing once the activity is destroyed or once
+     * requestId is no longer the current merge request, so a stale worker cannot close the dialog
+     * or stop the timer of a newer request.
+     */
+    private void dismissScanDialog(final int requestId) {
+        if (destroyed || requestId != mergeRequestId) {
             return;
         }
         if (timer != null) {
@@ -356,6 +376,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mergeRequestId) {
+                    return;
+                }
                 if (mAnyLayer != null && mAnyLayer.isShow()) {
                     mAnyLayer.dismiss();
                 }
@@ -579,12 +602,17 @@
 
 
     /**
-     * Called from the merge worker thread, so the toast is posted to the UI thread.
-     */
-    private void showRecognizeFailedToast() {
+     * Called from the merge worker thread, so the toast is posted to the UI thread. It settles the
+     * request there, and shows nothing if the request was cancelled or timed out meanwhile.
+     */
+    private void showRecognizeFailedToast(final int requestId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mergeRequestId) {
+                    return;
+                }
+                mergePending = false;
                 CommonUtil.showToast(FaceActivity.this, "\u8bc6\u522b\u4eba\u8138\u5931\u8d25");
             }
         });
@@ -635,6 +663,10 @@
             }
             adapter.selectTemplate(select);
         } else {
+            // Each request takes a fresh id. The worker captures it, and every result, toast and
+            // dismissal it triggers is dropped once the id has moved on after a cancel or timeout.
+            final int requestId = ++mergeRequestId;
+            mergePending = true;
             // The three strings are the successive stage texts that showScanDialog cycles through
             // while the request runs.
             showScanDialog("\u56fe\u50cf\u626b\u63cf\u4e2d...", "\u4eba\u50cf\u8bc6\u522b\u4e2d...",
@@ -649,12 +681,17 @@
                     // 向服务器发送请求，并获取响应结果
                     String pos = ApiService.mergeFace(imageUrls.get(select), persimg);
 
+                    // A request cancelled with the back key or overtaken by the timeout ends here,
+                    // before it can touch the timer or the dialog of a newer request.
+                    if (requestId != mergeRequestId) {
+                        return;
+                    }
                     // The response counts as successful only when it is non-null and contains
                     // "success" or "SUCCESS" anywhere in its text. Otherwise the failure toast is
                     // shown and the dialog closed.
                     if (pos == null || !(pos.contains("success") || pos.contains("SUCCESS"))) {
-                        showRecognizeFailedToast();
-                        dismissScanDialog();
+                        showRecognizeFailedToast(requestId);
+                        dismissScanDialog(requestId);
                         return;
                     }
                     // Cancels the 60-second timer as soon as a response arrives, so its timeout
@@ -673,16 +710,23 @@
                         // dialog.
                         if (!fusionImageBase64.equals("")) {
                             final byte[] imageBytes = Base64.decode(fusionImageBase64, Base64.DEFAULT);
-                            // Caches the decoded bytes in the template's slot, so later selections
-                            // of this template take the cached path without a request.
-                            resultImages.set(select, imageBytes);
-                            selectedPosition = select;
                             // The image update is posted before dismissScanDialog posts its own
                             // runnable. Both go through the UI queue in that order, so the new
                             // image is set before the dialog closes.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancel or timeout that lands after the response arrived
+                                    // still wins: nothing is cached and the slot stays null.
+                                    if (requestId != mergeRequestId) {
+                                        return;
+                                    }
+                                    mergePending = false;
+                                    // Caches the decoded bytes in the template's slot, so later
+                                    // selections of this template take the cached path without a
+                                    // request.
+                                    resultImages.set(select, imageBytes);
+                                    selectedPosition = select;
                                     if (iv_bg == null) {
                                         return;
                                     }
@@ -697,16 +741,16 @@
                                     CommonUtil.showToast(FaceActivity.this, "\u66ff\u6362\u6210\u529f");
                                 }
                             });
-                            dismissScanDialog();
+                            dismissScanDialog(requestId);
                         } else {
-                            showRecognizeFailedToast();
-                            dismissScanDialog();
+                            showRecognizeFailedToast(requestId);
+                            dismissScanDialog(requestId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showRecognizeFailedToast();
+                        showRecognizeFailedToast(requestId);
                         e.printStackTrace();
-                        dismissScanDialog();
+                        dismissScanDialog(requestId);
                     }
                 }
             }).start();
@@ -777,17 +821,18 @@
     }
 
     /**
-     * Restarts the timeout, then builds a layer that ignores outside touches and the back key, so
-     * only dismissScanDialog closes it.
+     * Restarts the timeout, then builds a layer that ignores outside touches. The back key closes
+     * it and, while the merge is still pending, cancels that request; otherwise only
+     * dismissScanDialog closes it.
      */
     private void showScanDialog(String processText, String headFusion, String executeFusion) {
         baseText = executeFusion;
         if (timer != null) {
             timer.cancel();
         }
-        // Gives the request 60000 ms; the 1000 ms ticks do nothing. On expiry it closes the dialog
-        // and shows an error toast. Because the timer is created on the UI thread, these callbacks
-        // run there.
+        // Gives the request 60000 ms; the 1000 ms ticks do nothing. On expiry it abandons the
+        // request, so a later response is dropped, closes the dialog and shows an error toast.
+        // Because the timer is created on the UI thread, these callbacks run there.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -795,7 +840,9 @@
 
             @Override
             public void onFinish() {
-                dismissScanDialog();
+                mergePending = false;
+                mergeRequestId++;
+                dismissScanDialog(mergeRequestId);
                 CommonUtil.showToast(FaceActivity.this, "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
             }
         };
@@ -806,7 +853,7 @@
         mAnyLayer = AnyLayer.with(this);
         mAnyLayer.contentView(R.layout.dialog_photo_production)
                 .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
+                .cancelableOnClickKeyBack(true)
                 .backgroundColorInt(getResources().getColor(R.color.black_1b))
                 .gravity(Gravity.CENTER)
                 .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
@@ -825,7 +872,18 @@
 
                     @Override
                     public void onDismissing(AnyLayer anyLayer) {
-
+                        // Only the back key can close the layer while a request is still pending,
+                        // since the result, failure and timeout paths clear mergePending first.
+                        // Such a close cancels the request: its id is advanced so the worker's
+                        // late response is dropped, and the timer is stopped.
+                        if (mergePending && !destroyed) {
+                            mergePending = false;
+                            mergeRequestId++;
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            CommonUtil.showToast(FaceActivity.this, "\u5df2\u53d6\u6d88");
+                        }
                     }
                 })
                 .contentAnim(new LayerManager.IAnim() {
